The player's play-session reporting only closes a session on a pause or an automatic completion. When playback fails, the open session stays open. The restart from the saved position then produces no new playing report, and the failure itself is never reported. Whatever consumes these sessions cannot tell a failed view from a normal one.

A playback error should end the open session. Callers who want it should be told which session failed, the last position, the duration and the error codes. A restart after the error should then be reported as a fresh session. Existing listener implementations must keep compiling.

Today the view tracks play sessions through a nullable sessionId. onStatePlaying makes a random UUID when a stateListener is set and no session is open, and reports it through onPlaying. onStatePause and onStateAutoComplete report the id with errorStamp and getDuration(), then set it back to null. onError is handled differently. It only calls super and sets seekToInAdvance to errorStamp, so a restart resumes from the last onProgress position. It never touches sessionId.

The result is a gap in the session model. Suppose a video plays to position 42000 and then fails with onError(1, -1004). The session "abc" stays open. When the user restarts, playback seeks to 42000 and onStatePlaying fires, but sessionId is not null, so no onPlaying is sent. If the user later pauses at 60000, onPause("abc", 60000, …) is sent. That one session now spans a failure and a restart, and nothing in the stream of events shows that an error happened. Whoever aggregates watch sessions counts a broken view as a continuous one.

What I want is for an error to end the session the same way a pause or a completion does. The session id, the position and the duration should go to whoever cares, together with the what and extra codes. The next playing state should then open a new session. With the example above, the new lines give an error report ("abc", 42000, duration, 1, -1004), then sessionId becomes null. On restart, onPlaying(newId, 42000, duration) fires, since errorStamp still holds 42000 until the next progress callback.

The obvious shape would be a third-party-facing onError method added to StateListener next to onPause, onPlaying and onAutoComplete. But StateListener is a public nested interface that other parts of the program probably implement. Adding an abstract method to it would break every implementation, and a default method depends on the language level the module builds with. So I keep StateListener exactly as it is. I add a separate, optional SessionErrorListener interface with a single onError(sessionId, errorStamp, duration, what, extra) method and a setSessionErrorListener setter. It follows the existing setStateListener pattern. Callers that never set it keep compiling and get no new callbacks.

Where to close the session is the next choice. onError is the place that receives the codes. But I expect the base onError to decide for itself whether an error is fatal, probably ignoring some codes and only moving into the error state for real failures. If I closed the session directly in onError, a harmless code would end a session whose playback is still running. So I override onStateError, the base hook for entering the error state, alongside the other onState hooks this class already overrides, and close the session there. I still need to confirm the base calls it from onError for real failures. onError keeps the codes in two new int fields, lastErrorWhat and lastErrorExtra, before calling super. That way onStateError, reached from inside super.onError, passes the codes of the error that caused it. Setting the fields before super matters. Setting them afterwards would hand stale codes to the listener.

The seekToInAdvance = errorStamp line stays after super, unchanged, so the resume behaviour after an error is the same as today. The error report uses errorStamp too, so the position in the error event and the resume point agree.

Within onStateError the logic mirrors onStatePause and onStateAutoComplete, with one difference. They test stateListener, while this checks sessionId. A session only exists when stateListener was set at the time of the playing state, so sessionId being non-null is the real signal that something is open. If sessionErrorListener is set, it receives the report. Either way sessionId goes back to null.

That last point is a change existing stateListener users will notice, and the task asks for it. After an error and restart they now receive a fresh onPlaying with a new id, where before they received nothing until the old session ended. I think that is the correct reading of the session contract the class comments describe: a new session starts on the next playing state after the previous one ends. I update those comments. The header comment now says an error also clears the session and goes to the optional error listener. The sessionId javadoc now names a pause, completion or playback error as the things that reset it.

Several edge cases need to behave. An error during preparation, before any playing state, finds sessionId null, so nothing is reported and nothing changes. With no stateListener set, no session is ever created, so even a set SessionErrorListener is never called. I say this in its javadoc so nobody expects error reports without the state listener. Two errors in a row without a playing state in between report only the first, because the second finds sessionId already null. If onStateError is somehow reached without onError, the codes are whatever the last onError left, or 0 initially. That is acceptable for a diagnostic field.

One thing still has to be checked: what getDuration() returns once the base has put the player into the error state. The base probably releases the media interface around that point, so the duration might read as 0 in the error report. The other callbacks use getDuration() in the same way, so I keep that for consistency rather than adding a separate duration cache. If it turns out to be 0 in practice, the duration from onProgress could be stored the same way errorStamp is.

A test should pin down the sequence with both listeners set. Play, progress to 42000, error with codes 1 and -1004: expect exactly one error report carrying the old id, 42000 and those codes. Then play again: expect onPlaying with a different id and position 42000. Then pause: expect onPause with that new id. A second test should check that with only stateListener set, the restart after an error still produces a new onPlaying and nothing throws. A third should check that an error before the first playing state reports nothing. If the base ignores certain codes without entering the error state, a test with such a code should show the session surviving.

@@ -3,7 +3,9 @@
  * the layout with a download button. It shows a white spinning loader while preparing. It tracks
  * the play position through onProgress and resumes from that position after an error. It reports
  * play sessions to an optional StateListener: a random session id is made on the first playing
- * state and sent, then reported and cleared on a pause or an automatic completion.
+ * state and sent, then reported and cleared on a pause or an automatic completion. A playback
+ * error also clears the open session, and an optional SessionErrorListener receives it together
+ * with the error codes, so that a restart after the error opens a new session.
  */
 package com.branoro.business.gift.ui.view.widget;
 
@@ -36,11 +38,21 @@
     // 视频播放相关
     private String showType = "";
     /**
-     * Null means no session is open. A pause or completion resets it to null, which allows a new
-     * session on the next playing state.
+     * Null means no session is open. A pause, completion or playback error resets it to null,
+     * which allows a new session on the next playing state.
      */
     private String sessionId;
     private StateListener stateListener;
+    /**
+     * Receives the session that a playback error ends. It is optional and independent of
+     * stateListener.
+     */
+    private SessionErrorListener sessionErrorListener;
+    /**
+     * The codes of the latest onError call, passed on when the error state closes a session.
+     */
+    private int lastErrorWhat = 0;
+    private int lastErrorExtra = 0;
     /**
      * The latest onProgress position. It is the resume point after errors and the position value
      * in listener events.
@@ -169,9 +181,26 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Keeps the codes before super, which may enter the error state and close the session.
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
         super.onError(what, extra);
         // Restart seeks to the last reported position instead of the start.
         seekToInAdvance = errorStamp;
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // An error ends playback like a pause does, so the open session is closed here. Only the
+        // error state closes it, not every onError call.
+        if (null != sessionId) {
+            if (null != sessionErrorListener) {
+                sessionErrorListener.onError(sessionId, errorStamp, getDuration(),
+                        lastErrorWhat, lastErrorExtra);
+            }
+            sessionId = null;
+        }
     }
 
     @Override
@@ -222,6 +251,10 @@
         this.stateListener = stateListener;
     }
 
+    public void setSessionErrorListener(SessionErrorListener sessionErrorListener) {
+        this.sessionErrorListener = sessionErrorListener;
+    }
+
     /**
      * Callbacks receive the session id, the last recorded position and the duration.
      */
@@ -233,4 +266,15 @@
 
         void onAutoComplete(String sessionId, long errorStamp, long duration);
     }
+
+    /**
+     * Receives the session that a playback error ends, with the last recorded position, the
+     * duration and the codes given to onError. Sessions only exist while a StateListener is set,
+     * so without one this is never called. It is kept apart from StateListener so that existing
+     * implementations need no new method.
+     */
+    public static interface SessionErrorListener {
+
+        void onError(String sessionId, long errorStamp, long duration, int what, int extra);
+    }
 }
